The request that adds an item while a driver edits an order can only be built through the decoding constructor, with its bit mask. Nothing checks its values. A quantity of 0 or below, a negative price, a blank item name, or a merchant name without a merchant id all pass silently. Callers have no safe way to work out what an item or a list of items costs. I want three things. Requests built in code should be checked up front. Decoded requests should be checkable on demand, with readable reasons. Line totals, and totals per merchant, should be computed without silent overflow.

The class carries five properties: `name`, `qty`, `price`, `merchantId` and `merchantName`. The one public constructor takes an extra `seen` int. Each of its five low bits decides whether the passed value is kept or replaced by a default: an empty string, or `qty` 1, or `price` 0. That shape fits the deserializer, which ORs bits into its local mask as elements arrive and passes the mask along. It is awkward for anyone building a request in code. Such a caller has to know that passing 31, which is 1|2|4|8|16, means "take everything I give you". That detail belongs to decoding, not to the domain.

More importantly, nothing in the class says what a sensible add request is. The seen constructor assigns whatever arrives. A payload with `qty` 0 or -2, a negative `price`, or an empty `name` becomes a perfectly normal object. `equals`, `hashCode` and `toString` treat it like any other. The only domain knowledge in the file is the defaults: quantity 1, price 0, empty strings. Whoever applies these requests to an order has to invent its own rules, and probably does so in several places.

There is also a quiet arithmetic trap. `price` is a long and `qty` an int. The obvious `price * qty` is a long product that wraps silently on overflow. Summing many such lines wraps again. A line with a huge price and a modest quantity would come out as a negative or garbage total, with no signal.

I want the class to own these rules. It should keep the decoding path exactly as it is, because decoding must keep accepting what it accepts today. The request is sent as a list of these objects through `ListCodec` with `$serializer.INSTANCE`. Rejecting a payload in `deserialize` would change what a server or stored data can round-trip through this class. So validation has to be something a caller asks for on decoded data, not something forced during decoding. The `serialize` and `deserialize` bodies and the descriptor stay untouched.

For code that builds requests itself, I add a five-argument constructor without the mask. It delegates to the existing constructor with 31, so every value is taken as given. It then runs the same validation and throws `IllegalArgumentException` listing every problem, joined with "; ". It has a different arity from the six-argument constructor, so there is no overload ambiguity. The existing constructor keeps its signature and behaviour. I only extend its comment to say that it checks nothing, so decoded requests may still need validating.

The checks live in `validationProblems()`, which returns an unmodifiable list of human-readable reasons, empty when the request is usable. I chose a list over a boolean or an exception because the two callers want different things. The constructor wants to fail with all reasons at once. Code handling decoded lists wants to report problems without aborting. `isValid()` is a thin wrapper for the common yes/no question.

The rules come from what the fields clearly mean. The name must not be blank after trimming, since an added item with no name cannot be shown to anyone. `qty` must be at least 1; the default is already 1, which tells me zero was never meant to be meaningful. `price` must not be negative; 0 stays allowed because it is the default and may stand for a free item. A non-empty `merchantName` with an empty `merchantId` is flagged, since a name without an id points nowhere. The reverse, an id without a name, is allowed because the name is only for display.

I also add null checks for the three strings. Decoding always fills them from `decodeStringElement` or the "" defaults. The seen constructor, however, passes through whatever a caller hands it when the bit is set, so a null can reach these fields. Without those checks `trim()` would throw instead of reporting a problem.

Overflow gets its own rule. When `qty` is at least 1, the request is flagged if `price` is greater than `Long.MAX_VALUE / qty`. For a non-negative price, that is exactly the condition under which the product does not fit in a long. The guard on `qty >= 1` keeps the division safe, and a `qty` below 1 is already reported by its own rule. With price 5000000000000000000 and qty 2, the bound is 4611686018427387903. The price exceeds it, so the request reports "price times qty does not fit in a long". Today that same object simply exists, and any multiplication of it wraps to a negative number.

`lineTotal()` returns `Math.multiplyExact(price, (long) qty)`. For a valid request this is the plain product. For one that overflows it throws `ArithmeticException` instead of wrapping. I do not make it throw for other invalid requests such as qty 0, because a zero or negative product is still arithmetically honest. Callers that care should check validity first. The comment says what is thrown.

List-level help goes on `Companion`. `totalOf` sums line totals with `Math.addExact`, so neither the products nor the sum can wrap unnoticed. `totalsByMerchant` groups totals by `merchantId` in a `LinkedHashMap`, so merchants come out in the order they first appear, which keeps any display stable. `validationProblemsOf` prefixes each problem with the item's position, for example "item 2: qty must be at least 1 but is 0", so a caller can tell which line of a decoded list is broken. All three return values are either primitives or unmodifiable collections. I considered putting these helpers in a separate utility class. They only make sense for this type, though, and `Companion` is already the static entry point callers reach for, so they live there. This needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Two examples show the difference. Take a decoded request with name "Water", qty 0, price 500, merchantId "m1" and merchantName "Shop". Today it is accepted, and a naive total is 0. With the new code, decoding still yields the same object. `validationProblems()` returns one entry, "qty must be at least 1 but is 0", `isValid()` is false, and building the same values through the five-argument constructor throws. A request with name "Bread", qty 3, price 250 and merchantId "m1" has no problems, and `lineTotal()` is 750. Add a second "m1" line worth 100 and an "m2" line worth 40. `totalOf` gives 890 and `totalsByMerchant` gives m1→850, m2→40, in that order.

Tests should pin down several things. Each rule should report its message on its own, and several broken fields should report together in rule order. Price 0 and qty 1 should pass. The overflow boundary needs a case where `price` equals `Long.MAX_VALUE / qty`, which passes, and one just above it, which is flagged. `lineTotal` should throw on overflow, and so should `totalOf` on a sum that overflows. The throwing constructor should carry all reasons. Decoding an invalid payload should still succeed and round-trip exactly as before.

@@ -21,6 +21,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UrlPaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class DriverEditRequestAdd {
     public static final Companion Companion = new Companion();
@@ -34,7 +40,18 @@
 
     public final String merchantName;
 
+    // Builds a request from values known to the caller. Every property counts as present, and the
+    // request must pass validationProblems(), otherwise an IllegalArgumentException names each problem.
+    public DriverEditRequestAdd(String name, int qty, long price, String merchantId, String merchantName) {
+        this(31, name, qty, price, merchantId, merchantName);
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DriverEditRequestAdd: " + String.join("; ", problems));
+        }
+    }
+
     // The bits of seen tell which properties were decoded; the others keep their defaults.
+    // No checks are made here, so decoded requests may still need validationProblems().
     public DriverEditRequestAdd(int seen, String name, int qty, long price, String merchantId, String merchantName) {
         if ((seen & 1) == 0) {
             this.name = "";
@@ -61,6 +78,41 @@
         } else {
             this.merchantName = merchantName;
         }
+    }
+
+    // Lists every reason this request cannot be applied to an order; the list is empty when it can.
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.qty < 1) {
+            problems.add("qty must be at least 1 but is " + this.qty);
+        }
+        if (this.price < 0) {
+            problems.add("price must not be negative but is " + this.price);
+        }
+        if (this.qty >= 1 && this.price > Long.MAX_VALUE / this.qty) {
+            problems.add("price times qty does not fit in a long");
+        }
+        if (this.merchantId == null) {
+            problems.add("merchantId is missing");
+        }
+        if (this.merchantName == null) {
+            problems.add("merchantName is missing");
+        } else if (this.merchantId != null && this.merchantId.isEmpty() && !this.merchantName.isEmpty()) {
+            problems.add("merchantName is set without a merchantId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    // Price of the whole line, price times qty. Throws ArithmeticException when the product overflows a long.
+    public final long lineTotal() {
+        return Math.multiplyExact(this.price, (long) this.qty);
     }
 
     @Override
@@ -104,6 +156,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Sums the line totals of the given requests. Throws ArithmeticException when a line or the sum overflows.
+        public final long totalOf(List<DriverEditRequestAdd> requests) {
+            long total = 0;
+            for (DriverEditRequestAdd request : requests) {
+                total = Math.addExact(total, request.lineTotal());
+            }
+            return total;
+        }
+
+        // Sums line totals per merchantId, keeping the order in which merchants first appear.
+        public final Map<String, Long> totalsByMerchant(List<DriverEditRequestAdd> requests) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (DriverEditRequestAdd request : requests) {
+                Long previous = totals.get(request.merchantId);
+                long lineTotal = request.lineTotal();
+                totals.put(request.merchantId, previous == null ? lineTotal : Math.addExact(previous, lineTotal));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        // Collects the problems of every request, each prefixed with its position in the list.
+        public final List<String> validationProblemsOf(List<DriverEditRequestAdd> requests) {
+            List<String> problems = new ArrayList<>();
+            for (int index = 0; index < requests.size(); index++) {
+                for (String problem : requests.get(index).validationProblems()) {
+                    problems.add("item " + index + ": " + problem);
+                }
+            }
+            return Collections.unmodifiableList(problems);
         }
     }
 
